When the position jumps more than 400 metres from the last recorded point, every later fix is compared with that same old point. A user who really has moved, for example through a tunnel or on a ferry, therefore gets no more path points or distance until they come back near it.

Recording should resume at the new position once a few accurate fixes in a row agree on it. The points that confirmed it should be kept, with the movement between them counted. The gap itself must add no distance, and a lone stray fix must still leave no trace.

The trouble sits in the distance check inside onLocationChanged. Each fix is measured against lastLocation, and when the result is 0 or greater than 400 the function returns at once. That return also skips the assignment that would move lastLocation forward, so the next fix is measured against exactly the same point as the one just refused.

For a single stray fix this is the right behaviour. The stray is dropped, the next good fix is close to the old point, and recording carries on. The weakness is that the code cannot tell a stray fix from a real change of position. If the phone has no usable fix for a while and the user covers 450 m in that time, the first fix afterwards is refused, and so is every later one that stays beyond 400 m.

Take fixes along a straight line with the last accepted point at 0 m, then accurate fixes at 450 m, 456 m and 462 m. Today the measured distances are 450, 456 and 462, all greater than 400, so all three are lost. Continuing to 500 m or 5000 m only makes the measured distance larger. The session keeps running while its path and distance stand still, and nothing in this check ever lets it recover unless the user returns.

This matters beyond the drawn path. The map reads the segment points and the end-of-session logic looks at the current distance, so a stalled recording yields a session that looks much shorter than the activity was. I want the session to pick itself up where the user actually is.

The simplest remedy would be to move lastLocation to the refused fix without storing it. I reject that because one stray would then become the reference, and the next correct fix, more than 400 m from the stray, would be refused in turn. Raising the limit is no better: it admits larger strays into the distance and only moves the place where recording stalls.

What separates a stray from a relocation is agreement between successive fixes. So I hold back a fix that is too far away and wait for others to support it. Each new far fix has to lie within the same 400 m limit of the one held before it; if it does not, the collection starts over with the new fix. The third fix in such a run confirms the position. Three is a judgement: two could be a pair of reflections, while a larger number delays recovery for little gain.

When the run is confirmed, I write the two held fixes to the repository first, in the order they arrived, and let lastLocation follow them. The confirming fix then takes the ordinary route through onLocationChanged and is measured from the second held one. In the example, 450 is stored with no distance, 456 is stored with 6 m and 462 is stored with 6 m, so the session gains three points and 12 m. The 450 m gap is never added, because its straight-line length is not known to be what the user covered.

A lone stray plays out as it does now. With the last point at 0 m, a fix at 450 m is held and the function returns before anything is stored. If the next fix is at 5 m, it lies within the limit, the held fix is discarded, and 5 m is added. Two strays on opposite sides, 450 m one way and 450 m the other, are 900 m apart, so the second merely replaces the first.

Accuracy needs care. A fix with poor accuracy has NO_GPS as its location state, and such a fix is weak evidence for a new position. When it is far away I ignore it: it neither counts towards the three nor throws away what has been collected. An inaccurate fix within 400 m is still treated as before, which means it is stored without distance, and it also clears the held ones.

A repeated position must not confirm itself either. A provider that delivers the same wrong coordinates three times would otherwise pass, so a far fix at distance 0 from the last held one is skipped. The existing rule for a fix at distance 0 from lastLocation stays. That fix also says the user is still at the old point, so it clears the run before returning.

Pausing must keep its meaning. Each held fix remembers the state it arrived in, and its distance is added only when that state is START or RESUME, the same rule that applies to ordinary fixes. A run that straddles a pause therefore stores all its points but counts only the parts that arrived while the session was running. Since both paths need this rule, I put it in one small helper so they cannot drift apart.

Held fixes also need a defined end of life. Finishing a session discards them before the segment is ended, so a later fix cannot push earlier movement into a finished segment. Reset discards them alongside lastLocation, so nothing from one session confirms a position in the next. The cost is that up to two unconfirmed fixes are lost if the user finishes just after a gap, which I accept.

There are limits worth stating. The path will run straight across the gap if the map joins consecutive points, which it probably does. The held points reach the repository slightly late, and until the confirming fix arrives the session is refreshed only by the one-second job. In itinerary mode, a route step whose end was passed during the gap, or beside a held fix, is not consumed by this change; catching up with missed steps is a separate question about the route.

A test should drive onLocationChanged with a fake repository and pin down several sequences: 0, 450, 456, 462 gives four points and 12 m; 0, 450, 5 gives two points and 5 m; two far fixes more than 400 m apart store nothing; an inaccurate or repeated far fix does not count towards confirmation. It should also cover a run with a paused fix in the middle, and one interrupted by finishSession or reset. Distances come from the platform's Location, so these cases probably need an instrumented or shadowed environment, with a small tolerance on the metres.

@@ -1,6 +1,8 @@
 /*
  * Records a GPS sport session. Each location fix becomes a path point, and moving fixes add
- * distance, both stored in the repository. A one-second job pushes elapsed time, a second job
+ * distance, both stored in the repository. An accurate fix more than 400 m from the last point is
+ * held back until two more fixes confirm the new position, and the gap itself adds no distance.
+ * A one-second job pushes elapsed time, a second job
  * pings the repository at the session's interval, and in itinerary mode route steps are consumed
  * as the user reaches each step's end. The location state lives in the repository, which the timer
  * and fix handling read, while local StateFlows expose session, state and instruction to
@@ -71,6 +73,11 @@
      * distance being added.
      */
     private var lastLocation: SportGpsLocationDomainEntity? = null
+    /**
+     * Holds the fixes that lie too far from lastLocation, oldest first, until enough of them agree
+     * on a new position. They are not in the repository yet.
+     */
+    private val relocationFixes = mutableListOf<RelocationFix>()
     private val sessionFlow: Flow<SportSessionDomainEntity?> = sessionState.asStateFlow()
     private val locationStateFlow: Flow<SportGpsLocationState?> = locationState.asStateFlow()
     private val stepInstructionFlow: Flow<Pair<Double, String>?> = stepInstruction.asStateFlow()
@@ -119,6 +126,71 @@
             newLocation.bearing,
             pathType.value
         )
+    }
+
+    /**
+     * Distance counts only while the session is running, not while it is paused, ended or without
+     * a usable signal.
+     */
+    private fun countsDistance(pathType: SportGpsLocationState): Boolean {
+        return pathType == SportGpsLocationState.START || pathType == SportGpsLocationState.RESUME
+    }
+
+    /**
+     * Handles a fix that is too far from lastLocation. Returns true once the fix completes a run of
+     * RELOCATION_FIX_COUNT fixes that are close to each other. The earlier fixes of the run are then
+     * stored, and lastLocation is the one just before the new fix. Returns false while the new
+     * position is unconfirmed.
+     */
+    private fun confirmRelocation(
+        newLocation: Location,
+        pathType: SportGpsLocationState
+    ): Boolean {
+        // An inaccurate fix neither supports nor contradicts the new position.
+        if (pathType == SportGpsLocationState.NO_GPS) {
+            return false
+        }
+
+        val distance = relocationFixes.lastOrNull()?.let { distanceFrom(newLocation, it.point) }
+        // A repeated point must not confirm itself.
+        if (distance == 0F) {
+            return false
+        }
+
+        val followsLastFix = distance != null && distance <= MAX_FIX_DISTANCE
+        if (!followsLastFix) {
+            relocationFixes.clear()
+        }
+
+        if (relocationFixes.size + 1 < RELOCATION_FIX_COUNT) {
+            relocationFixes.add(
+                RelocationFix(
+                    createLocationEntity(newLocation, pathType),
+                    newLocation.altitude,
+                    pathType,
+                    if (followsLastFix) distance else null
+                )
+            )
+            return false
+        }
+
+        storeRelocationFixes()
+        return true
+    }
+
+    /**
+     * Stores the held fixes in the order they arrived. The first one has no distance, so the gap
+     * before it is never counted.
+     */
+    private fun storeRelocationFixes() {
+        relocationFixes.forEach { fix ->
+            if (fix.distance != null && countsDistance(fix.pathType)) {
+                sportGpsRepository.addDistance(fix.distance)
+            }
+            sportGpsRepository.updateLocation(fix.point, fix.altitude)
+            lastLocation = fix.point
+        }
+        relocationFixes.clear()
     }
 
     /**
@@ -198,6 +270,8 @@
     fun finishSession() {
         updateLocationState(SportGpsLocationState.END)
         chronometer.pause()
+        // Unconfirmed fixes must not be added to a segment that has ended.
+        relocationFixes.clear()
         sportGpsRepository.endCurrentSegment()
     }
 
@@ -214,6 +288,7 @@
         lastSession.value = null
         sportGpsRepository.resetSession()
         lastLocation = null
+        relocationFixes.clear()
         chronometer.reset()
         stepInstruction.value = null
         pathPoints.clear()
@@ -313,21 +388,31 @@
             val locationState =
                 if (gpsSignal == SportGpsSignal.OK) sportGpsRepository.getLocationState() else SportGpsLocationState.NO_GPS
 
+            val previousPoint = lastLocation
+            if (previousPoint != null) {
+                if (distanceFrom(newLocation, previousPoint) <= MAX_FIX_DISTANCE) {
+                    // A fix near the last point shows that the user has not relocated.
+                    relocationFixes.clear()
+                } else if (!confirmRelocation(newLocation, locationState)) {
+                    // A single 450 m jump ends here and lastLocation stays unchanged. Once a run
+                    // of fixes confirms the jump, lastLocation has moved to the new position.
+                    return
+                }
+            }
+
             // On the first fix lastLocation is null, so this block is skipped and the point is
             // built below without measuring distance.
             var point = lastLocation?.let { lastPoint ->
                 val distanceFrom = distanceFrom(newLocation, lastPoint)
 
-                // Skip repeated points and implausible jumps
-                if (distanceFrom == 0F || distanceFrom > 400) {
+                // Skip repeated points
+                if (distanceFrom == 0F) {
                     // This return skips storing, the session refresh and step handling, and it
-                    // leaves lastLocation unchanged. The next fix is measured against the same old
-                    // point, so a single 450 m jump is dropped but later fixes can still be
-                    // accepted.
+                    // leaves lastLocation unchanged.
                     return
                 }
 
-                if (locationState == SportGpsLocationState.START || locationState == SportGpsLocationState.RESUME) {
+                if (countsDistance(locationState)) {
                     // A fix taken while paused is still stored as a path point, but its distance
                     // is not added.
                     sportGpsRepository.addDistance(distanceFrom)
@@ -403,4 +488,28 @@
         updateLocationState(SportGpsLocationState.RESUME)
         chronometer.resume()
     }
+
+    /**
+     * A fix waiting for confirmation, with the state it arrived in. The distance is measured from
+     * the fix held before it and is null for the first one.
+     */
+    private data class RelocationFix(
+        val point: SportGpsLocationDomainEntity,
+        val altitude: Double,
+        val pathType: SportGpsLocationState,
+        val distance: Float?
+    )
+
+    private companion object {
+        /**
+         * The longest distance in metres between two fixes that is taken as plausible movement.
+         */
+        const val MAX_FIX_DISTANCE = 400F
+
+        /**
+         * The number of successive fixes, including the confirming one, that must agree on a new
+         * position.
+         */
+        const val RELOCATION_FIX_COUNT = 3
+    }
 }
